Filling event descriptions from templates is unreliable. Each key fills only the first `#{key}`, so a template that repeats a placeholder keeps the later copies. A table entry that has no placeholder in the template crashes with a StringIndexOutOfBoundsException. A value that itself contains `#{...}` may or may not be expanded, depending on the order the keys come out of the table.

Wanted:
- Every placeholder that has a value is filled.
- Placeholders without a value stay as written.
- Extra table entries are ignored.
- A null template comes back unchanged, and a null table leaves the template unchanged.

Callers also need a way to list the keys a template uses, so they can see which values to supply.

Today replaceDescription walks the keys of the Hashtable. For each key it builds the string "#{" + key + "}", finds it with indexOf and rebuilds the template around that one position. That gives three separate faults, and all of them come from the loop being driven by the keys instead of by the template.

First, indexOf finds only the first occurrence. With bb mapped to [X], the template "A-#{bb}-#{bb}" becomes "A-[X]-#{bb}", and the second placeholder is left in the event text. Second, a key with no placeholder in the template makes indexOf return -1. Then template.substring(0, -1) throws StringIndexOutOfBoundsException. So passing a shared table with more values than one template needs breaks the call outright. With bb and zz in the table and the template "A-#{bb}", the current code throws as soon as it reaches zz.

Third, each replacement rewrites the whole template, and later keys then search text that already holds earlier values. Take a mapped to "#{b}" and b mapped to "B", with the template "#{a}". If the Hashtable yields a first, the result is "B", because the inserted value gets expanded again. If it yields b first, there is no #{b} yet and the call throws. Hashtable iteration order is not something callers control, so the same input can succeed or fail.

The natural fix is to turn the loop around: scan the template once from left to right and look each placeholder up in the table. Text between placeholders is copied through. A placeholder whose key has a value is replaced by that value. A placeholder with no value is copied through literally. Because scanning always moves forward past what was just written, an inserted value is never searched again, so the result no longer depends on key order. Entries that no template placeholder asks for are simply never looked up, so the crash disappears without a special case.

I considered keeping the key-driven loop and only patching it, for example by looping indexOf until it returns -1 and skipping keys that are not found. That would fix the repeat and the crash. It would still re-scan inserted values, though, and the output would still depend on Hashtable order. It also costs one full rebuild of the string per occurrence. The single forward scan with one StringBuffer is simpler and fixes all three faults at once.

Finding a placeholder needs a little care, so I put it in a small private helper. It takes the template and a start position and returns the start and end indexes of the next placeholder, or null when there is none. It finds the next "#{" at or after the position, then the next "}" after it. If either is missing, there is no complete placeholder left, and the rest of the template is copied through as is. So an unclosed "#{" at the end is treated as plain text rather than as an error.

One nested case needs handling in that helper. With "#{#{a}}", the first "#{" is at 0 and the first "}" after it is at 5. The text between them, "#{a", is not a sensible key. To handle that, the helper moves the start to the last "#{" that begins before the closing brace, which is index 2 here, so the key is "a". Everything before it, the outer "#{", is copied as plain text. With a mapped to X, the result is "#{X}", which is what the current code produces for this input too. That lastIndexOf search can never land before the first start found, because that start is itself a candidate. I keep "#{" and "}" as two private constants, so the scanning arithmetic reads in terms of their lengths instead of bare 2s and 1s.

The same helper supports the second part of the request: a public method that returns the distinct keys a template uses, in order of first appearance. For "AAAAAAA-#{time}-vvvvvvvvv-#{bb}-#{bb}-#{cc}" it returns time, bb and cc. A caller can compare that list with its table before building an event description. For a null template it returns an empty list, so callers can iterate without a check. It needs java.util.ArrayList, which becomes a new import, and the header comment at the top of the class gains a sentence naming it.

Null handling changes slightly, and I am doing it on purpose. With a null template and a non-empty table, the current code throws NullPointerException from template.indexOf. With a null table it throws from keyTable.keySet(). The new version returns the template unchanged in both cases, and also when the table is empty. That is what the loop would give anyway for an empty table. The early return just makes it explicit.

Other details stay close to today's behaviour. Values are appended with StringBuffer.append(Object), exactly as the current code does with keyTable.get(key), so non-String values still print through toString. Hashtable cannot hold null values, so a null from get always means the key is absent. Non-String keys in the table used to cause a ClassCastException in the cast on it.next(). Now they are never matched, because lookups are made with the String taken from the template. An empty placeholder "#{}" looks up the empty string and is kept literally unless the table maps it.

Several inputs give the same output as before. The demo in main, template "AAAAAAA-#{time}-vvvvvvvvv-#{bb}" with time and bb filled, still gives "AAAAAAA-[2005-09-30]-vvvvvvvvv-[XXXXX]". Any template where each key appears exactly once and every key is present also still gives the same result. The differences show up only in the cases that used to drop placeholders, throw or depend on order.

The comment above replaceDescription currently describes the first-occurrence behaviour and the exception. It would become false, so I replace it with a description of the scan. Its example becomes: with bb mapped to [X], "A-#{bb}-#{bb}-#{cc}" gives "A-[X]-[X]-#{cc}". The original short comment line above the method stays.

I also extend main so it exercises the new cases next to the existing demo. It adds a repeated key, an unknown placeholder and a table entry that no placeholder uses, and prints the key list. The first printed line stays exactly as before.

A test should pin down these cases:
- "A-#{bb}-#{bb}" with bb→[X] gives "A-[X]-[X]".
- "A-#{bb}" with bb→[X] and zz→[Y] gives "A-[X]" without throwing.
- "#{a}" with a→"#{b}" and b→"B" always gives "#{b}".
- "A-#{cc}" with only bb in the table stays "A-#{cc}".
- An unclosed "x-#{bb" comes back unchanged.
- A null template returns null.
- The key list for "#{x}#{y}#{x}" is x then y.

The existing case event log test only goes through log, getCaseEventLog and getEventTable. None of those change, so it keeps working as it does now.

@@ -2,11 +2,13 @@
  * Records and reads event data through the current Hibernate session. log saves any mapped object.
  * The Event rows are loaded once into a static cache and served either as a list or as a table
  * keyed by id. Case event logs are queried by case number, and replaceDescription fills #{key}
- * placeholders in a description template. Each database method closes the session it used in a
+ * placeholders in a description template, while getDescriptionKeys lists the keys a template uses.
+ * Each database method closes the session it used in a
  * finally block.
  */
 package m.q.common.log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,12 @@
 
 public class EventLogManager {
     private static EventLogManager manager;
+
+    /** Opening marker of a placeholder in a description template. */
+    private static final String KEY_START = "#{";
+
+    /** Closing marker of a placeholder in a description template. */
+    private static final String KEY_END = "}";
 
     /**
      * Static cache of all Event rows. It stays null until loadEventList runs, and after that
@@ -129,19 +137,68 @@
 
     //取代描述訊息中的鍵 key=鍵 value=值
     public String replaceDescription(Hashtable keyTable, String template){
-        // Each key replaces only the first #{key} in the template. For example, with bb mapped to
-        // [X], the template "A-#{bb}-#{bb}" becomes "A-[X]-#{bb}". A key with no placeholder makes
-        // indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-        Iterator it = keyTable.keySet().iterator();
-        while(it.hasNext()){
-            String key = (String) it.next();
-            String templateStr = new StringBuffer().append("#{").append(key).append("}").toString();
-            template = new StringBuffer().append(template.substring(0, template.indexOf(templateStr)))
-            .append(keyTable.get(key))
-            .append(template.substring(template.indexOf(templateStr)+templateStr.length(), template.length()))
-            .toString();
-        }
-        return template;
+        // The template is scanned once from left to right. Every #{key} whose key is in keyTable
+        // is replaced, so a key used twice is filled twice. A placeholder with no entry in keyTable
+        // stays as it is, and an entry with no placeholder is ignored. Values are copied as they
+        // are and never scanned again, so a value that itself contains #{...} is not expanded.
+        // For example, with bb mapped to [X], "A-#{bb}-#{bb}-#{cc}" becomes "A-[X]-[X]-#{cc}".
+        if(template==null || keyTable==null || keyTable.isEmpty()){
+            return template;
+        }
+        StringBuffer rtn = new StringBuffer();
+        int pos = 0;
+        int[] found;
+        while((found = findPlaceholder(template, pos)) != null){
+            String key = template.substring(found[0] + KEY_START.length(), found[1]);
+            Object value = keyTable.get(key);
+            rtn.append(template.substring(pos, found[0]));
+            if(value == null){
+                rtn.append(template.substring(found[0], found[1] + KEY_END.length()));
+            } else {
+                rtn.append(value);
+            }
+            pos = found[1] + KEY_END.length();
+        }
+        rtn.append(template.substring(pos));
+        return rtn.toString();
+    }
+
+    //取得描述訊息中使用的鍵
+    public List getDescriptionKeys(String template){
+        // Returns each key used in the template once, in the order it first appears. A null
+        // template gives an empty list.
+        List rtn = new ArrayList();
+        if(template==null){
+            return rtn;
+        }
+        int pos = 0;
+        int[] found;
+        while((found = findPlaceholder(template, pos)) != null){
+            String key = template.substring(found[0] + KEY_START.length(), found[1]);
+            if(!rtn.contains(key)){
+                rtn.add(key);
+            }
+            pos = found[1] + KEY_END.length();
+        }
+        return rtn;
+    }
+
+    /**
+     * Finds the next complete placeholder at or after from. Returns the index of its "#{" and the
+     * index of its closing "}", or null when none is left. If several "#{" come before one "}",
+     * the last of them is used, so "#{#{a}}" yields the placeholder #{a}.
+     */
+    private int[] findPlaceholder(String template, int from){
+        int start = template.indexOf(KEY_START, from);
+        if(start < 0){
+            return null;
+        }
+        int end = template.indexOf(KEY_END, start + KEY_START.length());
+        if(end < 0){
+            return null;
+        }
+        start = template.lastIndexOf(KEY_START, end);
+        return new int[]{start, end};
     }
 
     public static void main(String []arg){
@@ -151,5 +208,10 @@
         h.put("bb","[XXXXX]");
         h.put("time","[2005-09-30]");
         System.out.println(new StringBuffer().append("==>").append(getInstance().replaceDescription(h, hh)).toString());
+
+        String repeated = "AAAAAAA-#{time}-vvvvvvvvv-#{bb}-#{bb}-#{cc}";
+        h.put("unused","[YYYYY]");
+        System.out.println(new StringBuffer().append("==>").append(getInstance().replaceDescription(h, repeated)).toString());
+        System.out.println(new StringBuffer().append("keys==>").append(getInstance().getDescriptionKeys(repeated)).toString());
     }
 }
